A ribbon button in its inactive state still shows the icon, takes focus and outlines itself gray on rollover. It gives no hint of why it cannot be used, and any tooltip it carries stays the same in both states. Callers such as the main frame switch buttons on and off all the time, for example the lock button, which only works while the session is unlocked. I want to give a button one tooltip for its active state and another for its inactive state, with `setEnabled` switching between them. Buttons that never ask for this should behave exactly as they do now.

Today `setEnabled` does not call the superclass. It carries the state by attaching or detaching the stored `_listener`. The true branch re-adds the listener when `hasListener()` finds none, sets `_enabledIcon` and paints the text black. The false branch removes the listener, sets `_disabledIcon` and uses the gray `new Color(176, 182, 188)`. Nothing in either branch touches the tooltip. Whatever tooltip a caller sets with the inherited `setToolTipText` stays the same whatever the state. An inactive button therefore looks grayed out but tells the user nothing about why.

The gap is that the class swaps every other visual cue by state but has no way to swap the explanatory text. The natural place to close it is beside the icon and color swap. `setEnabled` is the only place where the state changes, so a per-state tooltip has to be applied there, in both branches.

I will store two strings, `_enabledToolTip` and `_disabledToolTip`, set through one public method, `setToolTipTexts(String, String)`. I prefer one method taking both texts over overriding `setToolTipText`. JButton and the look and feel may call `setToolTipText` internally, and an override would make it unclear which state a plain call belongs to. With a single method, the caller states both texts together and the button always knows which to show. If the inactive text is null, it falls back to the active one. That way a caller who only wants a plain tooltip that survives state changes does not have to repeat it.

Backward compatibility drives one extra field, `_hasStateToolTips`. Without it, `setEnabled` would call `setToolTipText(null)` on every button that never opted in. That would wipe any tooltip set the ordinary way, and it would change what current callers get from their many `setEnabled(enabled)` and `setEnabled(true)` calls. With the flag false, both branches skip the tooltip entirely, so existing buttons behave exactly as now. Once `setToolTipTexts` has been called, the flag is true and every later `setEnabled` applies the matching text.

`setToolTipTexts` also has to show the right text immediately, because the button may already be inactive when it is called. I choose the text with the same `hasListener()` check that `paintComponent` uses to pick its highlight, so the tooltip always agrees with the painting. One edge case follows from how `hasListener()` works. It counts any attached listener, not `_listener` in particular. If a caller has attached an extra listener, an inactive button would at that moment get the active text from `setToolTipTexts`. The next `setEnabled(false)` still applies the inactive text, because that branch does not test listeners. The painting has the same quirk, so the two stay consistent. A plain `setToolTipText` call made after opting in lasts only until the next `setEnabled`. I think that is acceptable, because the caller chose state-driven tooltips.

For an example, take `_lockBtn`. Suppose the frame calls `setToolTipTexts("Lock the session", "The session is already locked")` and later `setEnabled(false)`. Under the present lines the tooltip stays whatever it was, probably none. Under the new lines it becomes "The session is already locked", and a following `setEnabled(true)` makes it "Lock the session". Another example is `setToolTipTexts("Run", null)` on a button that is active at the time. The tooltip becomes "Run" at once and remains "Run" after `setEnabled(false)`, because the null inactive text resolves to the active one.

Besides the fields, the new method and the two lines in each branch of `setEnabled`, the header comment needs updating. It currently says `setEnabled` swaps the icon and text color, and that would no longer be the whole story once tooltips are configured. No constructor changes. Adding parameters there would multiply the constructor overloads for something most buttons do not use.

A test should pin down four things. A button that never calls `setToolTipTexts` keeps a tooltip set with `setToolTipText` across `setEnabled(false)` and `setEnabled(true)`. After `setToolTipTexts("a", "b")`, `getToolTipText()` is "a" while active and "b" after `setEnabled(false)`. Calling `setToolTipTexts` on an already inactive button shows the inactive text immediately. A null inactive text yields the active text in both states.

@@ -3,8 +3,9 @@
  * its own pressed, rollover and focus highlight. Both constructors hand off to initialize, which
  * loads the two icons, attaches the given listener and fixes the size at the given width and
  * height. Whether the button acts enabled is carried by whether an action listener is attached.
- * setEnabled adds or removes the stored listener and swaps the icon and text color. paintComponent
- * picks its highlight from the same listener check.
+ * setEnabled adds or removes the stored listener and swaps the icon and text color, and also the
+ * tooltip once per-state tooltips have been given through setToolTipTexts. paintComponent picks its
+ * highlight from the same listener check.
  */
 package com.brasavia.naaccrprep.gui.components;
 
@@ -40,6 +41,21 @@
     private ActionListener _listener;
 
     /**
+     * The tooltip shown while the button is active
+     */
+    private String _enabledToolTip;
+
+    /**
+     * The tooltip shown while the button is inactive
+     */
+    private String _disabledToolTip;
+
+    /**
+     * Whether per-state tooltips have been set; until then setEnabled leaves the tooltip alone
+     */
+    private boolean _hasStateToolTips;
+
+    /**
      * the default height
      */
     private static int DEFAULT_HEIGHT = 72;
@@ -74,6 +90,9 @@
             setIcon(_enabledIcon);
 
             setForeground(Color.BLACK);
+
+            if (_hasStateToolTips)
+                setToolTipText(_enabledToolTip);
         }
         else {
 
@@ -84,6 +103,9 @@
             setIcon(_disabledIcon);
 
             setForeground(new Color(176, 182, 188));
+
+            if (_hasStateToolTips)
+                setToolTipText(_disabledToolTip);
         }
     }
 
@@ -94,6 +116,21 @@
     private boolean hasListener() {
         ActionListener[] listeners = getActionListeners();
         return listeners.length > 0;
+    }
+
+    /**
+     * Set the tooltips shown while the button is active and while it is inactive; setEnabled switches
+     * between them from then on. A null inactive tooltip falls back to the active one.
+     * @param enabledToolTip
+     * @param disabledToolTip
+     */
+    public void setToolTipTexts(String enabledToolTip, String disabledToolTip) {
+        _enabledToolTip = enabledToolTip;
+        _disabledToolTip = disabledToolTip == null ? enabledToolTip : disabledToolTip;
+        _hasStateToolTips = true;
+
+        // Same state test as paintComponent, so the tooltip matches the highlight being drawn.
+        setToolTipText(hasListener() ? _enabledToolTip : _disabledToolTip);
     }
 
     /**
